The main screen starts a flexible in-app update but never follows it up. Once the package is downloaded, nothing on this screen asks Play to install it, so a user who agreed can stay on the old version. A user who refuses is asked again each time the screen is created, rotation included.

A downloaded update should install by itself once the user leaves the app, never while they are using it. A refused version should not be offered again for a week, though a newer version may be offered at once. No new texts are needed.

Today checkAppUpdate creates an AppUpdateManager in a local variable, requests appUpdateInfo and, if updateAvailability() is UPDATE_AVAILABLE, calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 55. That is all it does. It registers no install listener and never calls completeUpdate, and the manager is not kept in any property.

A flexible update has two halves. Play shows its confirmation and downloads the package in the background, but the app itself has to request the installation by calling completeUpdate. The present function covers only the first half. The user accepts and the download finishes, yet nothing in this function reacts to that. Play may install the package later by its own means, but the screen should not depend on it.

The second gap is the answer to the confirmation. Request code 55 is passed, but the function neither remembers which version it offered nor checks for an earlier refusal. The only condition is UPDATE_AVAILABLE, and that stays true after a refusal. Whether BaseActivity looks at the result still has to be checked, so my override of onActivityResult calls super first.

I first have to decide when to install. A dialog asking the user to restart would need a new string resource, and a hardcoded English sentence would not fit a screen that takes its texts from R.string. It would also interrupt someone who is watching a video. Play installs silently when completeUpdate is called in the background, whereas in the foreground it covers the screen and restarts the app. So I install when the app's UI is no longer visible.

onStop looks like the obvious hook, but it is wrong here. It also runs when another activity of this app covers this one, and installing at that moment would restart the app in front of the user. onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN means that the whole process has no visible UI left, which is exactly the condition I need. I compare with equality, because the other levels report memory pressure and can arrive while the user is still looking at the app.

Leaving with the back button needs its own path, because the activity may already be destroyed before the trim callback arrives. In onDestroy I therefore call installUpdate when isFinishing is true. On a rotation isFinishing is false, so nothing is installed; the new instance asks Play again and finds the status DOWNLOADED. If both callbacks arrive on one exit, the second does nothing, because installUpdate clears updateReady before it calls completeUpdate. If completeUpdate fails, the failure listener sets updateReady again, so the next time the UI is hidden there is another attempt.

Readiness can come from two sources, and both are needed. The install listener reports a download that ends while the activity exists. The first appUpdateInfo reply covers a package that was downloaded before this instance was created. The listener assigns the result of the comparison with DOWNLOADED and does not only set the flag to true, so a later INSTALLING or FAILED state clears it again. The listener and the requests share one lazily created manager, and onDestroy unregisters the listener so that Play does not hold on to a dead activity.

The reply from appUpdateInfo now goes through the install status before any offer is considered. With DOWNLOADED there is nothing to offer, so I only set updateReady. With PENDING, DOWNLOADING or INSTALLING the user has already agreed, and a second confirmation would be pointless; the registered listener reports the end of the download. Every other status, including a failed or cancelled download, goes on to offerUpdate, which still requires UPDATE_AVAILABLE as the present code does.

For a refusal I store the version code and the time. The version alone would silence that release for good, while the time alone would also hold back a newer release that the user has never been asked about. A week is long enough not to nag and short enough that a release is not forgotten. The two values go into the activity's own getPreferences file under new keys, so no existing stored data changes its meaning. Adding them to Prefs would spread this change into another file for something that only this screen uses.

Take version code 42, refused on Monday. When the activity is created on Tuesday, the present condition sees UPDATE_AVAILABLE and opens the confirmation again. With the new check the age is 86,400,000 milliseconds, which is below the declinePeriod of 604,800,000, so isDeclined returns true and nothing opens. Eight days after the refusal the age is 691,200,000, and version 42 is offered once more. If version 43 appears on Tuesday instead, the stored 42 does not match, and 43 is offered at once.

The device clock can be moved back after a refusal, which makes the age negative. A plain comparison with the period would then treat the refusal as fresh for as long as the clock lags, possibly far longer than a week. I test the age against a range that starts at zero, so a negative age counts as expired. The worst result is one extra question.

Rotation while Play's confirmation is open is the other delicate case. The result is delivered to the recreated activity, which would no longer know the version it refers to, and its own check would open a second confirmation. I therefore save offeredVersion in onSaveInstanceState and restore it at the start of onCreate, before checkAppUpdate runs. offerUpdate skips a version equal to offeredVersion, so a recreated screen does not repeat the question. A fresh launch has no saved state and starts from 0, so a user who ignored the question without refusing it can still be asked.

Only RESULT_CANCELED is recorded as a refusal. RESULT_OK means that the download was accepted, and Play has a separate result code for a failed flow, which is not a decision by the user. The request code keeps its value 55 and only moves into updateRequest, because it is now needed in two places and the two must agree.

Play's FakeAppUpdateManager suits tests of this, although the manager would have to be made replaceable first. A test should pin down that a completed download leads to no completeUpdate call while the UI is visible, to exactly one after TRIM_MEMORY_UI_HIDDEN, and to none when the activity is merely recreated. For refusals it should cover the same version within the week, the same version after it, a higher version, and a clock set back. StartActivity launches this screen with a plain intent, and that keeps working as it does now, since no extras are involved.

@@ -5,12 +5,15 @@
  * recolours the bars, background and coin area. The online list loads page by page: opening the
  * drawer asks for page zero, and the adapter asks for the next page by the last user's ID. The
  * view model's LiveData refills the list, and the stored user and the watched-video count drive
- * the counter, the badge and the coin animation.
+ * the counter, the badge and the coin animation. The screen also runs the flexible in-app update:
+ * it offers a new version, remembers a refusal for a week, and installs a downloaded update once
+ * the app is no longer visible.
  */
 package com.telnono.videos.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,8 +39,12 @@
 import com.bumptech.glide.Glide
 import com.cleversolutions.ads.AdCallback
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.telnono.videos.App
 import com.telnono.videos.R
@@ -77,6 +84,30 @@
     private var doubleBackToExit = false
     private var lastBalance: Double? = null
     private lateinit var onlineBtn: View
+    private val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Request code of the update confirmation, used to recognise its result.
+     */
+    private val updateRequest = 55
+    /**
+     * How long a refused version is not offered again: one week in milliseconds.
+     */
+    private val declinePeriod = 7 * 24 * 60 * 60 * 1000L
+    private val declinedVersionKey = "declined_update_version"
+    private val declinedAtKey = "declined_update_at"
+    private val offeredVersionKey = "offered_update_version"
+    /**
+     * Version code of the update offered last, or 0 when none was. It survives recreation, so a
+     * rotation does not repeat the offer and the result still finds its version.
+     */
+    private var offeredVersion = 0
+    /**
+     * True while a downloaded update waits for its installation.
+     */
+    private var updateReady = false
+    private val installListener = InstallStateUpdatedListener { state ->
+        updateReady = state.installStatus() == InstallStatus.DOWNLOADED
+    }
     /**
      * Coins needed to open the auction; the same value sets the shortfall shown to the user.
      */
@@ -88,17 +119,63 @@
     var coinsNeedShow = false
 
     /**
-     * Asks Play for update info and starts a flexible in-app update, with request code 55, only
-     * when an update is available; nothing happens otherwise.
+     * Starts listening for download progress and asks Play for update info.
      */
     private fun checkAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, 55)
-            }
-        }
+        updateManager.registerListener(installListener)
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            handleUpdateInfo(info)
+        }
+    }
+
+    /**
+     * An update downloaded earlier only waits for its installation, and one that is still on its
+     * way is left to the listener. In every other state the update may be offered.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> updateReady = true
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {}
+            else -> offerUpdate(info)
+        }
+    }
+
+    /**
+     * Starts a flexible in-app update only when one is available that was neither offered by this
+     * screen already nor refused within the last week; nothing happens otherwise.
+     */
+    private fun offerUpdate(info: AppUpdateInfo) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+        val version = info.availableVersionCode()
+        if (version == offeredVersion || isDeclined(version)) {
+            return
+        }
+        offeredVersion = version
+        updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, updateRequest)
+    }
+
+    /**
+     * A refusal counts only for its own version. A negative age means the clock was set back, and
+     * the refusal is then treated as expired.
+     */
+    private fun isDeclined(version: Int): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val age = System.currentTimeMillis() - prefs.getLong(declinedAtKey, 0L)
+        return prefs.getInt(declinedVersionKey, 0) == version && age in 0L until declinePeriod
+    }
+
+    /**
+     * Installs a downloaded update. Call it only when the app is not visible, because Play would
+     * otherwise cover the screen and restart the app. A failure leaves the update for the next try.
+     */
+    private fun installUpdate() {
+        if (!updateReady) {
+            return
+        }
+        updateReady = false
+        updateManager.completeUpdate().addOnFailureListener { updateReady = true }
     }
 
     /**
@@ -222,6 +299,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before checkAppUpdate runs, so a recreated screen does not repeat its offer.
+        offeredVersion = savedInstanceState?.getInt(offeredVersionKey) ?: 0
         setContentView(R.layout.activity_main)
         val drawerLyt: DrawerLayout = findViewById(R.id.drawerLyt)
         onlineBtn = findViewById(R.id.onlineBtn)
@@ -361,12 +440,48 @@
     }
 
     /**
-     * Starts the tower worker before the activity goes away and empties the stored watched IDs.
+     * Starts the tower worker before the activity goes away and empties the stored watched IDs. A
+     * downloaded update is installed when the user has left the screen for good, but not when the
+     * activity is only recreated.
      */
     override fun onDestroy() {
+        updateManager.unregisterListener(installListener)
         startTowerWorker()
         Prefs.watchedIds = emptyArray()
+        if (isFinishing) {
+            installUpdate()
+        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(offeredVersionKey, offeredVersion)
+    }
+
+    /**
+     * Remembers the version and the time when the user refuses an update. A failed update flow has
+     * another result code and is not taken as a refusal.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == updateRequest && resultCode == RESULT_CANCELED) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(declinedVersionKey, offeredVersion)
+                .putLong(declinedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * The UI-hidden level arrives when no activity of the app is visible any more, unlike onStop,
+     * which also runs when another screen of the app opens.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            installUpdate()
+        }
     }
 
     /**
